Pressing Paid on the trip receipt closes the screen even when no order status could be read for the order. The cash payment is then not marked anywhere, and the driver is not told. The receipt should close by itself only once the payment has been recorded. Otherwise the driver should be told that it was not saved and choose between trying again and closing the receipt without it. Also, if the taximeter data could not be read when the receipt opened, Paid should not send the order with that data blanked out when it can still be obtained.

The Paid listener calls payOrderByCash() and then finish(), with nothing between them that looks at the outcome. payOrderByCash() does its work only inside the check that orderStatus is not null, and it returns nothing. The listener therefore cannot tell a payment that went to OrderStatusSyncService from a call that did nothing. The comment above finish() even states that it runs whether or not an order status was found.

Take order id 1 with no status row in the local database. Under the present lines getOrderStatusFromLocalDb(1) gives null, the block is skipped, isSynced and timestampOrderPaid are not touched, process() is not called, and the screen closes. To the driver this looks exactly like a successful payment. The cash has been taken, but no paid timestamp exists for it.

The second weakness has the same root, because it also concerns what Paid records. taximeterData is read once in initializeUI(), and a failed lookup leaves it null. Later payOrderByCash() assigns that field to orderStatus.taximeterData unconditionally. A single failed read when the receipt opens is therefore written over whatever the stored status already carried, and the paid status goes out without trip data.

I want payOrderByCash() to report its result as a Boolean. It returns false when there is no status to mark and true after the status has been passed to OrderStatusSyncService.process(). A small function, confirmCashPayment(), acts on that result: true leads to finish(), and false leads to a dialog. The listener then only calls confirmCashPayment(), and the retry button of the dialog can call the same function, so a second attempt follows the same rules as the first.

The true result means that the status was handed to the sync service, not that the server has accepted it. That is the strongest statement this screen can make, because process() is called here as a plain statement whose outcome is not examined. Delivery is probably the service's own concern, and waiting for the network would keep a driver on the receipt in places with poor coverage.

A simpler answer would be to stay on the receipt and show a toast. I decide against it because a missing row may be permanent. A driver who presses Paid again and again would get the same toast each time, and I would be relying on the Back button as the only exit. The base class may treat Back in its own way, which would have to be checked. An explicit question gives the driver a way out that does not depend on that.

The dialog uses R.string.order_details_title with the order id as its title and the existing dialog_yes and dialog_no labels for its buttons. Yes repeats the attempt, and No calls finish(). Cancelling the dialog does neither, so the receipt stays open and Paid can be pressed again. Since No closes the screen without a payment, the message has to say so plainly, and it does.

The message text itself needs a home. A string resource would be the better place in the long run, but this work is confined to the activity, so I keep the text as a private constant in the companion object, in Russian like the KDoc of the functions. Moving it to the resources later changes only one reference. I prefer that to borrowing an existing string that does not describe the problem.

For the taximeter data, I move the lookup and the call to showCheck() into loadReceipt(). initializeUI() calls it when the receipt opens, and payOrderByCash() calls it again only if the field is still null. When the first lookup succeeded, nothing is read again, so the attached data is the same object that filled the receipt. Reading afresh on every payment would be wrong, because the driver could then confirm one sum and send another.

Suppose order 42 has a status, but its taximeter lookup returns null when the screen opens and a row on the second attempt. The present lines assign null to orderStatus.taximeterData and send the status like that. The new lines call loadReceipt() after the status has been found, get the row and attach it. The receipt views are filled at that moment too, although the screen closes straight afterwards. I accept this because the driver has already confirmed the payment, and demanding a second press would be confusing.

If the second lookup also gives null, I still let the payment through, as happens today. Refusing it would lose the paid timestamp over data that may never appear. The difference is that the assignment is skipped when receiptData is null, so the status keeps the taximeterData it was read with. That may be null as well, but this screen no longer replaces a good value with an empty one.

The order of the steps matters. The status is looked up first, and the function returns before it touches the taximeter field or changes any property of the status. A failed attempt thus has no side effects, and a retry starts clean. In the normal case, with both records present, the same three properties are set, process() gets the same arguments, and the activity finishes as before.

The callers need no change. OrderProgressActivity passes the order id through EXTRA_ORDER_ID, and both that name and CLASS_NAME stay. IntentFactory builds its intent for this class without setting that extra in the same expression. If nothing adds it later, the lookup probably uses an id that has no status, and Paid will now show the question instead of closing silently. The track upload in onDestroy() is not affected by my choice: it runs after either way of closing, and its comment has to say that. The file header and the two @return descriptions also need to match, since a null result now decides what the driver sees.

A test should open the activity for order id 1 with no status, press Paid and check that isFinishing is false and a dialog is showing. Pressing No should then finish the activity, while storing a status and pressing Yes should finish it with timestampOrderPaid set. A separate case should open the receipt without taximeter data, insert the row before Paid is pressed and check that the status carries it. The last case should leave that row missing and check that a status which already holds taximeterData keeps it.

@@ -2,8 +2,10 @@
  * Shows the trip receipt for one order from taximeter data stored in the local database, and lets
  * the driver send an SOS or confirm a cash payment. onCreate reads the order id from the intent,
  * and initializeUI loads the taximeter data into a field and fills the receipt views. The same
- * field is attached to the order status when the Paid button is pressed. That status is handed to
- * OrderStatusSyncService, and the activity then finishes. Every onDestroy uploads the track and
+ * field is attached to the order status when the Paid button is pressed; if it is still empty, the
+ * lookup is repeated first. That status is handed to OrderStatusSyncService, and the activity then
+ * finishes. If no status can be read, the driver is asked whether to try again or to close the
+ * receipt without a recorded payment. Every onDestroy uploads the track and
  * stops the taximeter service.
  */
 package acar.app.driver.activities
@@ -54,18 +56,22 @@
      * Инициализировать интерфейс.
      */
     private fun initializeUI() {
+        loadReceipt()
+        binding.btnSOS.setOnClickListener { v -> showSOSAcceptDialog() }
+        binding.btnPaid.setOnClickListener { v -> confirmCashPayment() }
+    }
+
+    /**
+     * Прочитать данные таксометра и заполнить чек.
+     */
+    private fun loadReceipt() {
         // Kept in a field so that payOrderByCash can attach the same data. If the lookup fails or
-        // finds no row, the receipt views keep their layout defaults and null is attached later.
-        taximeterData = getTaximeterDataFromLocalDb(orderId)
-        if (null != taximeterData) {
-            showCheck(taximeterData!!)
-        }
-        binding.btnSOS.setOnClickListener { v -> showSOSAcceptDialog() }
-        binding.btnPaid.setOnClickListener { v ->
-            payOrderByCash()
-            // Runs whether or not an order status was found, so the screen always closes after
-            // Paid; the resulting onDestroy stops the taximeter service.
-            finish()
+        // finds no row, the receipt views keep their layout defaults and payOrderByCash repeats
+        // the lookup.
+        val loadedData = getTaximeterDataFromLocalDb(orderId)
+        taximeterData = loadedData
+        if (null != loadedData) {
+            showCheck(loadedData)
         }
     }
 
@@ -73,7 +79,7 @@
      * Получить данные таксометра для заказа.
      *
      * @param orderId номер заказа
-     * @return данные таксометра для указанного заказа
+     * @return данные таксометра для указанного заказа или null, если их нет или чтение не удалось
      */
     private fun getTaximeterDataFromLocalDb(orderId: Long): TaximeterData? {
         try {
@@ -162,27 +168,60 @@
     }
 
     /**
+     * Провести оплату наличными и закрыть чек, если она сохранена.
+     */
+    private fun confirmCashPayment() {
+        if (payOrderByCash()) {
+            // The resulting onDestroy stops the taximeter service.
+            finish()
+        } else {
+            showPaymentNotSavedDialog()
+        }
+    }
+
+    /**
+     * Сообщить, что оплата не сохранена, и предложить повторить попытку.
+     */
+    private fun showPaymentNotSavedDialog() {
+        // Cancelling the dialog leaves the receipt open, so Paid can be pressed again.
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.order_details_title, orderId))
+            .setMessage(PAYMENT_NOT_SAVED_MESSAGE)
+            .setPositiveButton(R.string.dialog_yes) { dialogInterface, i -> confirmCashPayment() }
+            .setNegativeButton(R.string.dialog_no) { dialogInterface, i -> finish() }
+            .show()
+    }
+
+    /**
      * Оплатить заказ наличными на месте.
-     */
-    private fun payOrderByCash() {
-        // With no stored status nothing is marked paid, yet the caller still finishes the
-        // activity.
-        val orderStatus = getOrderStatusFromLocalDb(orderId)
-        if (null != orderStatus) {
-            // Resetting isSynced and setting the paid timestamp before handing the record to the
-            // sync service marks it as a paid change still to be sent.
-            orderStatus.isSynced = false
-            orderStatus.timestampOrderPaid = System.currentTimeMillis()
-            orderStatus.taximeterData = taximeterData
-            OrderStatusSyncService.process(this, orderStatus, false)
-        }
+     *
+     * @return true, если оплата передана на синхронизацию, false, если статус заказа не получен
+     */
+    private fun payOrderByCash(): Boolean {
+        // With no stored status nothing can be marked paid, so the caller must not treat the
+        // order as paid.
+        val orderStatus = getOrderStatusFromLocalDb(orderId) ?: return false
+        if (null == taximeterData) {
+            loadReceipt()
+        }
+        // Resetting isSynced and setting the paid timestamp before handing the record to the
+        // sync service marks it as a paid change still to be sent.
+        orderStatus.isSynced = false
+        orderStatus.timestampOrderPaid = System.currentTimeMillis()
+        // Without taximeter data the status keeps whatever it was stored with.
+        val receiptData = taximeterData
+        if (null != receiptData) {
+            orderStatus.taximeterData = receiptData
+        }
+        OrderStatusSyncService.process(this, orderStatus, false)
+        return true
     }
 
     /**
      * Получить данные статуса для указанного заказа.
      *
      * @param orderId номер заказа
-     * @return статус заказа из локальной БД
+     * @return статус заказа из локальной БД или null, если его нет или чтение не удалось
      */
     private fun getOrderStatusFromLocalDb(orderId: Long): OrderStatus? {
         try {
@@ -197,7 +236,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Called on each destruction of this activity, including the finish after Paid.
+        // Called on each destruction of this activity, including the finish after a recorded
+        // payment and the finish after the driver declines another attempt to record it.
         TaximeterServiceLauncher.uploadTrackAndStopService(this)
     }
 
@@ -207,5 +247,11 @@
          * Intent key that callers use to pass the order id read in onCreate.
          */
         const val EXTRA_ORDER_ID = "extra_order_id"
+        /**
+         * Question shown when Paid was pressed but no order status could be read.
+         */
+        private const val PAYMENT_NOT_SAVED_MESSAGE =
+            "Оплата не сохранена: не удалось получить статус заказа. Повторить попытку? " +
+                "При отказе чек закроется без сохранения оплаты."
     }
 }
